Once the product explain card has shrunk, it should stay shrunk. Today a later bindProductInfo call puts the full description and the "券后价" label back into the small card. Attaching the view again also starts another countdown, after which the card jumps to full size and shrinks a second time. After the shrink, product updates should keep the compact texts, and attaching again should leave the card as it is. A card detached in the middle of the shrink should end up fully compact. Cards that have not shrunk yet should behave as they do now.

The card has two forms, full and compact, but nothing in the class records which one it is in. The shrink changes texts, visibility and sizes directly on the views, and afterwards the only trace of it is in those views. Any code that runs later and writes to the same views assumes the full form, and that is the cause of both symptoms.

The first symptom is in bindProductInfo. It always sets the description with createDscSpan(info.dsc) and the price with createPriceSpan(info.price). The shrink had replaced the description with createDscSpan(""), and updateDscLayout had removed "券后价" from the price. The next update undoes both, while the width, the height and the hidden button stay compact. The result is a mixture of the two forms in a card that is only 118 by 52 dp.

The second symptom is in onAttachedToWindow, which calls scheduleSimpleCard(10) unconditionally. If a shrunk card is detached and attached again, ten seconds later showSimpleCardAnim runs from the beginning. Its animators start at 267, 81 and 75 dp, so the small card jumps to full size and shrinks again over 250 ms. The button is already GONE by then, so the enlarged card does not even show its full content during that moment.

I add a private flag, isCompact, which is false until the shrink starts and true from then on. Deriving the state from the views, for example from the button's visibility or from the current width, would need no new field. It would also tie the logic to layout details, and the width is ambiguous while the animation runs. One boolean that is written in a single place is easier to trust.

The flag has to be set at the start of showSimpleCardAnim and not at its end. The description is cleared at the start, so an update that arrives during the 250 ms would otherwise put the long text back, and nothing at the end of the animation would clear it again. The price label may therefore disappear slightly before the shrink finishes if an update lands in that window, which is harmless.

Take a shrunk card and an update with dsc "abc" and price "券后价¥9.9". Under the present lines, createDscSpan receives "abc" and createPriceSpan receives "券后价¥9.9", so both full texts return. Under the new lines, createDscSpan receives "" and createPriceSpan receives "¥9.9", which are the same arguments that the shrink itself uses. For a card that has not shrunk, both calls receive exactly what they receive today.

The rule for the price now matters in two places, bindProductInfo and updateDscLayout, so I put it in one helper, displayPrice. In updateDscLayout the contains check is no longer needed, because replace returns the same text when the label is absent. The price is then rendered once more even without a label, but from the same stored value. If no product has been bound, productInfo is still null and that block does nothing, as before.

For attaching, I only schedule the timer when isCompact is false. A card that is detached before its ten seconds are over has not started to shrink, so attaching it again still begins a new countdown of ten seconds. That part of the present behaviour is sensible and stays.

Skipping the timer exposes a case that the repeated shrink currently hides. Detaching cancels a running animation, and on Android cancel() stops an animator at its current value and still delivers onAnimationEnd. At the moment, onAnimationEnd calls updateDscLayout but never touches the sizes, so a cancelled shrink leaves the card at some intermediate size until the next shrink corrects it. Once there is no next shrink, that size would be permanent.

As an example, at density 3 and exactly halfway, the width is 577 px, while the compact width is 354 px. Today that 577 px card is only put right by the second animation after it is attached again. With the new code, onAnimationEnd applies the final size explicitly, so the card becomes 354 by 156 px with a 135 px image as soon as the animation is cancelled. After a normal end, the same call just repeats the values of the last frame.

Applying the final size needs the size calculation in a form that can be called outside an animator. The present code has it spread over three ValueAnimators with three anonymous listeners, each with its own start and end values. Copying the three end values into onAnimationEnd would work, but then every compact dimension would exist twice. I prefer one animator that runs from 0f to 1f and one function, applyCardSize, that turns this fraction into width, height and image size.

This should look the same on screen. The three animators start together, share the 250 ms duration and set no interpolator of their own, so a single ValueAnimator with the default interpolator follows the same curve. The dp values stay 267 to 118, 81 to 52 and 75 to 45, and the image still gets one value for both sides. At most, an intermediate frame could differ by a pixel because of float rounding. The AnimatorSet and its import are then no longer needed, and the animator field can hold the ValueAnimator because its type is Animator.

The density lookup with its fallback to Resources.getSystem() is written out six times for the animators and once more for the top margin. Since applyCardSize needs it as well, I move it into displayDensity and use that for the margin too. The comment in updateDscLayout that mentions the repeated lookup would be wrong afterwards, so it goes. The header comment and the comment on attaching also have to say that a shrunk card gets no new timer.

One open question is whether a different product should expand the card again. I leave it compact, because bindProductInfo does not restore the full size today either, and expanding would be a separate product decision. A test should bind a labelled price and a description after the shrink and check that neither the label nor the description comes back. It should also attach a shrunk card again and check that its size is unchanged after ten seconds, and detach during the animation and check for the final sizes. Finally, an early detach followed by a new attach should still lead to one shrink.

@@ -2,13 +2,13 @@
  * Shows a product card for an ongoing explanation and shrinks it into a compact form after it has
  * been attached to a window for a while. Construction inflates the layout and wires the click
  * handler. bindProductInfo fills the views from a ProductInfo and stores it. The click handler and
- * the post-shrink layout step both read that stored value. Attaching starts a ten-second timer
- * that runs the shrink animation, and detaching cancels both the timer and any running animation.
+ * the post-shrink layout step both read that stored value. Attaching a full-size card starts a
+ * ten-second timer that runs the shrink animation, and detaching cancels both the timer and any
+ * running animation. Once shrunk, the card stays compact across later binds and attaches.
  */
 package com.yy.mobile.livebizwrapper.guideview.shopping
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -62,10 +62,15 @@
    */
   private var isBdEnt: Boolean = false
   /**
-   * Holds the running shrink AnimatorSet so that detaching can cancel it. It is cleared when the
-   * set ends.
+   * Holds the running shrink animator so that detaching can cancel it. It is cleared when the
+   * animation ends.
    */
   private var animator: Animator? = null
+  /**
+   * True from the moment the shrink starts. Later binds then keep the compact texts, and later
+   * attaches do not shrink the card again.
+   */
+  private var isCompact: Boolean = false
   /**
    * Only one timer is kept; scheduleSimpleCard disposes the previous one before replacing it.
    */
@@ -86,9 +91,11 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // The delay is in seconds, so the card shrinks 10 s after each attach, and attaching again
-    // restarts the countdown.
-    scheduleSimpleCard(10)
+    // The delay is in seconds, so a full-size card shrinks 10 s after it is attached, and attaching
+    // it again restarts the countdown. A card that has already shrunk needs no timer.
+    if (!isCompact) {
+      scheduleSimpleCard(10)
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -134,9 +141,10 @@
       tvSell?.visibility = View.INVISIBLE
     }
     val tvDsc = findViewById<TextView>(R.id.product_dsc_tv)
-    tvDsc?.text = createDscSpan(info.dsc)
+    // The compact card has no room for the description and shows only the red prefix.
+    tvDsc?.text = createDscSpan(if (isCompact) "" else info.dsc)
     val tvPrice = findViewById<AppCompatTextView>(R.id.product_price)
-    tvPrice?.text = createPriceSpan(info.price)
+    tvPrice?.text = createPriceSpan(displayPrice(info.price))
     val tvButton = findViewById<TextView>(R.id.product_bug_btn)
     // The action name is applied in every branch, so a disabled button still shows it.
     tvButton?.text = info.actionName
@@ -189,22 +197,15 @@
   private fun updateDscLayout() {
     val dscLayout = findViewById<RelativeLayout>(R.id.rl_product_dsc)
     val params = dscLayout?.layoutParams as RelativeLayout.LayoutParams
-    // Falls back to system resources when the app context is unavailable; the same density lookup
-    // is repeated in showSimpleCardAnim.
-    val topMargin = (BasicConfig.getInstance()?.appContext?.resources
-        ?: Resources.getSystem()).displayMetrics.density * 3f
+    val topMargin = displayDensity() * 3f
     params.topMargin = topMargin.toInt()
     findViewById<RelativeLayout>(R.id.rl_product_dsc)?.layoutParams = params
     val tvDsc = findViewById<TextView>(R.id.product_dsc_tv)
     tvDsc?.maxLines = 1
     productInfo?.let {
-      if (it.price.contains("券后价")) {
-        val priceSpan = it.price.replace("券后价", "")
-        val tvPrice = findViewById<AppCompatTextView>(R.id.product_price)
-        tvPrice?.text = createPriceSpan(priceSpan)
-      }
-    }
-
+      val tvPrice = findViewById<AppCompatTextView>(R.id.product_price)
+      tvPrice?.text = createPriceSpan(displayPrice(it.price))
+    }
   }
 
   /**
@@ -214,6 +215,9 @@
    * back, which forces a relayout.
    */
   private fun showSimpleCardAnim() {
+    // Set before anything changes, so a bindProductInfo call during the shrink already uses the
+    // compact texts.
+    isCompact = true
     //清空文字
     val tvDsc = findViewById<TextView>(R.id.product_dsc_tv)
     tvDsc?.text = createDscSpan("")
@@ -221,61 +225,18 @@
     val tvBtn = findViewById<TextView>(R.id.product_bug_btn)
     tvBtn?.visibility = View.GONE
     cardView?.let {
-      val startWidth = (BasicConfig.getInstance()?.appContext?.resources
-          ?: Resources.getSystem()).displayMetrics.density * 267f
-      val endWidth = (BasicConfig.getInstance()?.appContext?.resources
-          ?: Resources.getSystem()).displayMetrics.density * 118f
-      val widthAnimator = ValueAnimator.ofFloat(startWidth, endWidth)
-      widthAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-          val params = cardView?.layoutParams
-          params?.width = (animator.animatedValue as Float).toInt()
-          cardView?.layoutParams = params
-        }
-
-      })
-
-      val startHeight = (BasicConfig.getInstance()?.appContext?.resources
-          ?: Resources.getSystem()).displayMetrics.density * 81f
-      val endHeight = (BasicConfig.getInstance()?.appContext?.resources
-          ?: Resources.getSystem()).displayMetrics.density * 52f
-      val heightAnimator = ValueAnimator.ofFloat(startHeight, endHeight)
-      heightAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-          val params = cardView?.layoutParams
-          params?.height = (animator.animatedValue as Float).toInt()
-          cardView?.layoutParams = params
-        }
-
-      })
-
-      val startImgWidth = (BasicConfig.getInstance()?.appContext?.resources
-          ?: Resources.getSystem()).displayMetrics.density * 75f
-      val endImgWidth = (BasicConfig.getInstance()?.appContext?.resources
-          ?: Resources.getSystem()).displayMetrics.density * 45f
-      val imgAnimator = ValueAnimator.ofFloat(startImgWidth, endImgWidth)
-      imgAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-          val imgLayout = findViewById<RoundAngleFrameLayout>(R.id.product_img_layout)
-          val params = imgLayout?.layoutParams
-          val width = (animator.animatedValue as Float).toInt()
-          params?.width = width
-          // The image layout gets the same value for width and height, so it stays square while it
-          // shrinks.
-          params?.height = width
-          findViewById<RoundAngleFrameLayout>(R.id.product_img_layout)?.layoutParams = params
-        }
-      })
-
-      val imgSet = AnimatorSet()
-      // All three animators start together, and the 250 ms duration set on the AnimatorSet applies
-      // to each of them.
-      imgSet.play(widthAnimator).with(imgAnimator).with(heightAnimator)
-      imgSet.duration = 250
-      imgSet.addListener(object : Animator.AnimatorListener {
+      // One fraction drives the card and the image, so all sizes change in step.
+      val shrinkAnimator = ValueAnimator.ofFloat(0f, 1f)
+      shrinkAnimator.duration = 250
+      shrinkAnimator.addUpdateListener { animation ->
+        applyCardSize(animation.animatedValue as Float)
+      }
+      shrinkAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {}
 
         override fun onAnimationEnd(animation: Animator?) {
+          // A cancelled shrink also ends here, at an intermediate size, and is not run again.
+          applyCardSize(1f)
           updateDscLayout()
           animator = null
         }
@@ -286,9 +247,48 @@
 
       })
       // Stored before start so that onDetachedFromWindow can cancel it while it runs.
-      animator = imgSet
+      animator = shrinkAnimator
       animator?.start()
     }
+  }
+
+  /**
+   * Sizes the card and its image for one point of the shrink, where 0f is the full card and 1f is
+   * the compact one.
+   */
+  private fun applyCardSize(fraction: Float) {
+    val params = cardView?.layoutParams
+    params?.width = shrinkSizePx(267f, 118f, fraction)
+    params?.height = shrinkSizePx(81f, 52f, fraction)
+    cardView?.layoutParams = params
+
+    val imgLayout = findViewById<RoundAngleFrameLayout>(R.id.product_img_layout)
+    val imgParams = imgLayout?.layoutParams
+    // The image layout gets the same value for width and height, so it stays square while it
+    // shrinks.
+    val imgSize = shrinkSizePx(75f, 45f, fraction)
+    imgParams?.width = imgSize
+    imgParams?.height = imgSize
+    imgLayout?.layoutParams = imgParams
+  }
+
+  private fun shrinkSizePx(fullDp: Float, compactDp: Float, fraction: Float): Int {
+    return (displayDensity() * (fullDp + (compactDp - fullDp) * fraction)).toInt()
+  }
+
+  /**
+   * Falls back to system resources when the app context is unavailable.
+   */
+  private fun displayDensity(): Float {
+    return (BasicConfig.getInstance()?.appContext?.resources
+        ?: Resources.getSystem()).displayMetrics.density
+  }
+
+  /**
+   * The compact card shows the price without its "券后价" label.
+   */
+  private fun displayPrice(price: String): String {
+    return if (isCompact) price.replace("券后价", "") else price
   }
 
   /**
